When the payment page cannot be loaded, for example with no network or a failing server, the payment screen just shows the WebView's built-in error page. The user has no way to try again except leaving the screen, which reports a cancelled payment, and then opening it again from the previous screen.

The screen should notice when the payment page itself fails to load and tell the user, with an action that starts the payment page again for the same order and amount. Failures of images or other parts of the page should not trigger this.

Today prepareViews installs a bare WebViewClient on API 18 and above, enables JavaScript, registers the Android bridge and loads the URL from getPayUrl. The bare client exists only to keep navigation inside the WebView. Nothing listens for load failures. If the device is offline, or the payment server answers with an error, the WebView renders its own error page or the server's error body and stops there. The only way out is the back button, and since onPaymentResult is never called, the caller gets the default RESULT_CANCELED with no data. From the user's side, a dropped connection looks the same as deciding not to pay.

Take requestId 42 and amount 1500.0 with the network down. getPayUrl builds the psbank-payment/request URL with requestId=42 and amount=1500.0, the load fails, and the screen shows the generic "page not available" view with no action on it. With the new client the same failure shows a message over the WebView with a retry action. Tapping it calls getPayUrl again, which rebuilds the same URL with requestId=42 and amount=1500.0 and a fresh access token from App, and loads it.

I replace the bare client with a private inner subclass of WebViewClient. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView exactly as before. I rewrite the comment above setWebViewClient to say the client also reports failures of the payment page. The inner class is non-static, like WebAppInterface, so it can reach the activity's methods directly.

For network-level failures I override the four-argument onReceivedError. It is deprecated, but it is the only variant called on every API level where the page is loaded. On API 23 and later, the framework's default implementation of the newer request-based variant forwards to it only for main-frame requests. So whenever this callback runs, the payment page itself failed, never an image or a script. That is exactly the filter I want without having to check the request. I mark the override with @SuppressWarnings("deprecation") rather than also overriding the newer variant, because overriding both would report main-frame failures twice on API 23 and later.

HTTP errors are a separate case. WebView does not treat a 502 from the server as a load error. It renders whatever body the server sends. onReceivedHttpError exists only from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). I react only when request.isForMainFrame() is true and the status is 500 or higher. A 404 for a favicon or a stylesheet must not bother the user. A 4xx on the main page usually means something retrying will not fix, such as a rejected token, and the server's own page probably explains that better than a generic message. On API 18 to 22 a 5xx page keeps being shown as the server sends it, as today. I say so in a comment instead of pretending the behaviour is uniform.

The message itself is a Snackbar on webView, as the old-SDK branch already uses. It is LENGTH_INDEFINITE so it does not vanish before the user acts, and its action starts the page again. I keep the current snackbar in a field. When a failure arrives while it is still shown or queued, I leave it in place rather than stacking another. A failing page can fire several callbacks, and repeated snackbars would flicker. Before retrying, the snackbar is dismissed and the field cleared, so the next failure can show a fresh one.

The texts need a place to live. I cannot add string resources as part of this work, and referencing an R.string entry that does not exist would not compile. So I keep the message and the action label as private constants next to the existing status constants. The file already hard-codes the Russian payment description in getPayUrl, so this matches its current practice. Moving both into resources later is a mechanical follow-up.

Retrying could mean webView.reload() or reloading the failing URL. I reject both. After the first page the flow moves into bank pages that are probably reached by form posts, and replaying an intermediate bank page out of context is more likely to confuse the bank than to help. Reloading a POST may also resubmit it. Starting again from getPayUrl goes through the same entry point as a fresh launch, with the same requestId and amount, so the server side sees an ordinary new attempt for the order. The token is also read again from App, which does no harm.

I considered clearing the WebView's built-in error page by loading a blank page when an error arrives. That load would fire more page callbacks, and it would complicate any later decision to hide the snackbar when a new page starts. The snackbar on top of the default error view is enough, and the next real load replaces the error view anyway. For the same reason I do not hide the snackbar in onPageStarted. The retry action is the one place that dismisses it.

Threading is simple. WebViewClient callbacks and the snackbar's click listener both run on the main thread, so showing, dismissing and loadUrl happen where they must. WebAppInterface.onPaymentResult is unchanged. It still sets the result and finishes on whatever thread the bridge uses. A payment result arriving while the error snackbar is up still closes the screen.

Nothing a caller relies on changes. The webView field, the Android bridge name, WebAppInterface and onPaymentResult keep their names and behaviour. A fresh launch still calls loadUrl with the same getPayUrl result, so the last loaded URL seen in tests right after launch is the same string as before. On API 17 and lower prepareViews still installs nothing and only shows the old-SDK warning, so none of the new code runs there. I also extend the header comment with a sentence about the retry, so it describes what the screen does when the page fails.

The imports needed are TargetApi for the annotation, View for the click listener, and WebResourceRequest and WebResourceResponse for the HTTP-error callback. Everything else is already imported.

A Robolectric test should take the client from the shadow WebView and call onReceivedError on it. It should check that a snackbar is now shown. It should then trigger the action and check that the last loaded URL again equals the pay URL for that requestId and amount. On a shadow running API 23 or higher, a second test should call onReceivedHttpError with a main-frame request and status 502 and expect the snackbar. A third should pass a non-main-frame request, or a main-frame 404, and expect none. Finally, calling onPaymentResult("failure") after an error should still give RESULT_CANCELED and finish, as it does now.

@@ -4,9 +4,12 @@
  * extras before building the views. That order matters because the page URL is built from amount
  * and requestId. The page calls Android.onPaymentResult, which sets the activity result and
  * finishes. On API 17 and lower nothing is loaded and a warning snackbar is shown instead.
+ * If the payment page itself fails to load, an indefinite snackbar is shown whose action starts
+ * the payment page again for the same amount and requestId.
  */
 package brivirel.ru.brivirel_2_android.Activity.OnlinePayActivity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,11 @@
     private static final int SUCCESS_PAYMENT_RESULT = 777;
     private static final int FAILURE_PAYMENT_RESULT = 665;
 
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить страницу оплаты";
+    private static final String LOAD_ERROR_RETRY = "Повторить";
+
+    private Snackbar loadErrorSnackbar;
+
 
 
     @Override
@@ -71,9 +82,9 @@
         webView = findViewById(R.id.web_view_pay);
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // PaymentWebViewClient keeps link navigation inside this WebView rather than handing
+            // it to a browser, and reports failures of the payment page itself.
+            webView.setWebViewClient(new PaymentWebViewClient());
 
             webView.getSettings().setJavaScriptEnabled(true);
             // The page's script reaches this object under the name Android, for example
@@ -107,6 +118,73 @@
         return uriBuilder.build().toString();
     }
 
+    private void showLoadError()
+    {
+        // Several failures of one load keep the snackbar that is already there.
+        if (loadErrorSnackbar != null && loadErrorSnackbar.isShownOrQueued())
+        {
+            return;
+        }
+
+        loadErrorSnackbar = Snackbar.make(webView, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOAD_ERROR_RETRY, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryPayment();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError()
+    {
+        if (loadErrorSnackbar != null)
+        {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    private void retryPayment()
+    {
+        hideLoadError();
+        // The payment always restarts from its first page, built afresh from amount and requestId,
+        // instead of replaying whatever intermediate page failed.
+        webView.loadUrl(getPayUrl());
+    }
+
+    private class PaymentWebViewClient extends WebViewClient
+    {
+        /**
+         * Only called for the main page, never for images or scripts, so any call here means the
+         * payment page itself could not be loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        /**
+         * Before API 23 an error status of the payment page is shown as the server sends it. From
+         * API 23 on a server error of the main page is treated like a failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+            {
+                showLoadError();
+            }
+        }
+    }
+
     public class WebAppInterface
     {
         Context mContext;
